Locking the fullscreen player only half works. If a locked video stalls and recovers, the bars appear and the loading animation keeps running over the picture. Locking itself leaves both bars on screen, and a stray tap on the picture still toggles playback.

While the screen is locked and the video is playing, paused or buffering, only the lock button should show, plus the loading view during buffering. Surface taps should bring back the lock button without toggling playback; blank-click callbacks still fire. Unlocking should restore the controls at once. Unlocked behaviour must not change.

The lock is treated as a special case in two layouts only. changeUiToPlayingShow and changeUiToPauseShow test mLockCurScreen && mNeedLockFull, make mLockScreen visible and return. The comment in the playing layout spells out the consequence: every other control is left as it was. That is harmless only if whatever ran before had already put the other controls in a state that suits a locked screen, and nothing guarantees that.

The buffering layout is what breaks the assumption. changeUiToPlayingBufferingShow never asks about the lock, and it starts by setting mTopContainer and mBottomContainer to VISIBLE. The class comment also says the buffering states start the loading animation. Once the stream recovers, the locked branch of the playing layout declines to touch anything but the lock button, so both the bars and the animation outlive the stall.

Take a locked video that is playing, stalls, and plays again. Under the present lines the stall gives top VISIBLE and bottom VISIBLE with the loading animation started. The return to playing gives mLockScreen VISIBLE and nothing else, so the viewer is left with two bars and a running indicator over a video that is playing normally. Only a later layout that ignores or escapes the lock can clear that up.

With the new behaviour the same sequence gives top INVISIBLE, bottom INVISIBLE, loading VISIBLE and lock VISIBLE during the stall. On the return to playing the only difference is that loading becomes INVISIBLE and an ENDownloadView is reset. The animation is still started only when getCurrentState() is 0, which is the rule the class comment already describes, so repeated buffering calls do not restart a running animation.

The cleanest way to get there is to describe the locked screen completely, in one place, and let each affected layout hand over to it. The only thing that varies between the locked states is the loading view, so its visibility is the single parameter. I prefer this to patching the early returns with a line that hides the loading view, because that would fix the leftover animation but still let buffering bring the bars back.

Another option is to make the individual visibility arguments conditional, as is done for the lock button in some layouts. That would spread the lock test over every control in every method, and the next layout somebody adds would probably miss one. An early return keeps the unlocked arrangements as they are, which matters because unlocked playback must not change.

The clear variants need the same treatment. changeUiToPlayingBufferingClear sets the bottom bar VISIBLE, and changeUiToClear sets both bars VISIBLE, again without looking at the lock. If either runs while the screen is locked, the controls come back. The first hands over with the loading view shown, the second with it hidden.

hideAllWidget is a further hole. Despite its name it sets both containers VISIBLE, which is a deliberate choice for this player and is mentioned in the class comment. I keep that for the unlocked case and make the bar visibility INVISIBLE only when the lock is active. The bottom progress bar and start button are already hidden there in every case, so they need no change.

Hiding the bars creates an obligation to bring them back. If unlocking merely cleared the flag, the viewer would face a bare picture until the next state change. I therefore extend the library's lock handler, lockTouchLogic, which probably does little more than swap the icon and flip mLockCurScreen. After it runs, an active lock hides the widgets and an inactive one restores both bars. Calling hideAllWidget myself may repeat what the library does when locking, but it only sets the same visibilities again.

The start button needs more care on unlocking. It belongs on screen when the player is idle or paused, and its image has to be refreshed because the locked pause path returns early. For playing and buffering it should stay hidden. For completion and errors I leave it alone: the library probably releases the lock itself at those points, and forcing the button to INVISIBLE could undo what the completed or error layout has just shown. So the restore step only ever shows the button and never hides it.

Surface taps are the last part. Today a tap on R.id.surface_container always calls clickStartIcon, so with a locked, playing video one accidental touch toggles playback, which is exactly what a lock should prevent. With the new branch the same tap sets mLockScreen to VISIBLE and playback is not touched. That also gives the viewer a way to find the button again if something has hidden it. The blank-click callback still runs under its existing conditions, since a screen may rely on hearing about the tap whether or not it toggles anything.

I keep the lock test exactly as the playing and pause layouts have it, without also demanding mIfCurrentIsFullscreen. Adding that would change what those two methods do for an inline player whose flag is still set. The price is that such a player would now lose its bars as well, so it still has to be checked that the library drops the lock when leaving fullscreen. Preparing, idle, completed and error layouts stay outside this change, because the request is about a video that is under way.

Nothing changes for the code that uses the class. DoctorVideoAct constructs the player with a context, and the banner and callback classes take it as a parameter; the constructors and existing method signatures keep their form. The class comment does need correcting, since it says flatly that a tap toggles playback and that hideAllWidget leaves both bars on screen. The comments in the playing layout and in onClick go stale for the same reason.

A test should pin the locked sequence playing, buffering, playing, checking that both bars stay INVISIBLE, that the lock button is VISIBLE throughout, and that the loading view appears and then goes away. It should check that a locked tap leaves playback alone while the blank-click callback still fires, and that an unlocked tap still toggles. Unlocking deserves one case while playing, where the bars return without the start button, and one while paused, where the start button returns too. Finally, hideAllWidget without a lock should still leave both bars VISIBLE.

@@ -5,7 +5,9 @@
  * when it is an ENDownloadView. The preparing and buffering states instead start its animation,
  * but only when its getCurrentState() returns 0. Several states end by refreshing the start button
  * through updateStartImage. Tapping the video surface toggles playback, and hideAllWidget leaves
- * both control bars on screen.
+ * both control bars on screen. While the screen is locked, the playing, paused and buffering states
+ * show only the lock button, plus the loading view during buffering. Surface taps then no longer
+ * toggle playback, and hideAllWidget hides the bars until the screen is unlocked.
  */
 package com.mellalix.pelmeto.video;
 
@@ -75,6 +77,10 @@
   @Override
   public final void changeUiToPlayingBufferingShow() {
     Debuger.printfLog("changeUiToPlayingBufferingShow");
+    if (isLockActive()) {
+      showLockedWidgets(View.VISIBLE);
+      return;
+    }
     setViewShowState(mTopContainer, View.VISIBLE);
     setViewShowState(mBottomContainer, View.VISIBLE);
     setViewShowState(mStartButton, View.INVISIBLE);
@@ -93,10 +99,10 @@
   @Override
   public final void changeUiToPlayingShow() {
     Debuger.printfLog("changeUiToPlayingShow");
-    // When the screen is locked and locking is enabled, only the lock button is made visible and
-    // the method returns, leaving every other control as it was.
-    if (mLockCurScreen && mNeedLockFull) {
-      setViewShowState(mLockScreen, View.VISIBLE);
+    // When the screen is locked and locking is enabled, the locked layout replaces this one. It
+    // also clears a loading view left over from buffering.
+    if (isLockActive()) {
+      showLockedWidgets(View.INVISIBLE);
       return;
     }
     setViewShowState(mTopContainer, View.VISIBLE);
@@ -115,8 +121,8 @@
   @Override
   public final void changeUiToPauseShow() {
     Debuger.printfLog("changeUiToPauseShow");
-    if (mLockCurScreen && mNeedLockFull) {
-      setViewShowState(mLockScreen, View.VISIBLE);
+    if (isLockActive()) {
+      showLockedWidgets(View.INVISIBLE);
       return;
     }
     setViewShowState(mTopContainer, View.VISIBLE);
@@ -197,6 +203,10 @@
   @Override
   public final void changeUiToPlayingBufferingClear() {
     Debuger.printfLog("changeUiToPlayingBufferingClear");
+    if (isLockActive()) {
+      showLockedWidgets(View.VISIBLE);
+      return;
+    }
     setViewShowState(mTopContainer, View.INVISIBLE);
     setViewShowState(mBottomContainer, View.VISIBLE);
     setViewShowState(mStartButton, View.INVISIBLE);
@@ -231,6 +241,10 @@
   @Override
   public final void changeUiToClear() {
     Debuger.printfLog("changeUiToClear");
+    if (isLockActive()) {
+      showLockedWidgets(View.INVISIBLE);
+      return;
+    }
     setViewShowState(mTopContainer, View.VISIBLE);
     setViewShowState(mBottomContainer, View.VISIBLE);
     if (mCurrentState != CURRENT_STATE_PLAYING) {
@@ -273,12 +287,16 @@
 
   @Override
   public final void onClick(View v) {
-    // A tap on the surface container first toggles playback through clickStartIcon. The
-    // blank-click callback then runs only when one is set and this player is the current media
-    // listener, with the fullscreen or normal variant chosen from mIfCurrentIsFullscreen. Taps on
-    // any other view go to the base handler.
+    // A tap on the surface container first toggles playback through clickStartIcon, or only brings
+    // back the lock button when the screen is locked. The blank-click callback then runs only when
+    // one is set and this player is the current media listener, with the fullscreen or normal
+    // variant chosen from mIfCurrentIsFullscreen. Taps on any other view go to the base handler.
     if (v.getId() == R.id.surface_container) {
-      clickStartIcon();
+      if (isLockActive()) {
+        setViewShowState(mLockScreen, View.VISIBLE);
+      } else {
+        clickStartIcon();
+      }
       if (mVideoAllCallBack != null && isCurrentMediaListener()) {
         if (mIfCurrentIsFullscreen) {
           Debuger.printfLog("onClickBlankFullscreen");
@@ -296,10 +314,52 @@
   @Override
   public final void hideAllWidget() {
     cancelDismissControlViewTimer();
-    setViewShowState(mBottomContainer, View.VISIBLE);
-    setViewShowState(mTopContainer, View.VISIBLE);
-    setViewShowState(mBottomProgressBar, View.INVISIBLE);
-    setViewShowState(mStartButton, View.INVISIBLE);
+    // The control bars stay on screen unless the screen is locked.
+    int barVisibility = isLockActive() ? View.INVISIBLE : View.VISIBLE;
+    setViewShowState(mBottomContainer, barVisibility);
+    setViewShowState(mTopContainer, barVisibility);
+    setViewShowState(mBottomProgressBar, View.INVISIBLE);
+    setViewShowState(mStartButton, View.INVISIBLE);
+  }
+
+  @Override
+  public final void lockTouchLogic() {
+    super.lockTouchLogic();
+    if (isLockActive()) {
+      hideAllWidget();
+      return;
+    }
+    // Unlocking brings the controls back at once. The start button is shown only in the idle and
+    // paused states; in every other state it stays as that state's own layout left it.
+    setViewShowState(mTopContainer, View.VISIBLE);
+    setViewShowState(mBottomContainer, View.VISIBLE);
+    if (mCurrentState == CURRENT_STATE_NORMAL || mCurrentState == CURRENT_STATE_PAUSE) {
+      setViewShowState(mStartButton, View.VISIBLE);
+      updateStartImage();
+    }
+  }
+
+  private boolean isLockActive() {
+    return mLockCurScreen && mNeedLockFull;
+  }
+
+  // The complete layout of a locked screen: the lock button, and the loading view if asked for.
+  private void showLockedWidgets(int loadingVisibility) {
+    setViewShowState(mTopContainer, View.INVISIBLE);
+    setViewShowState(mBottomContainer, View.INVISIBLE);
+    setViewShowState(mStartButton, View.INVISIBLE);
+    setViewShowState(mLoadingProgressBar, loadingVisibility);
+    setViewShowState(mThumbImageViewLayout, View.INVISIBLE);
+    setViewShowState(mBottomProgressBar, View.INVISIBLE);
+    setViewShowState(mLockScreen, View.VISIBLE);
+    if (mLoadingProgressBar instanceof ENDownloadView) {
+      ENDownloadView loadingView = (ENDownloadView) mLoadingProgressBar;
+      if (loadingVisibility != View.VISIBLE) {
+        loadingView.reset();
+      } else if (loadingView.getCurrentState() == 0) {
+        loadingView.start();
+      }
+    }
   }
 
   @Override
